On the payment options screen, asking for another reception type while an earlier request is still running leaves both running. A late answer for the old type can then replace the options of the type the user is looking at. Only the most recent request should reach the screen, and the same should hold for repeated session requests.

The screen also needs one call that loads again whatever it has already asked for, session and payment options, without supplying the reception type again. That call should do nothing if nothing has been requested yet.

Every call to getTypePayments sets Loading and then launches a coroutine in viewModelScope that collects the repository flow into getPaymentsResponsePrivate. The Job that launch returns is discarded, so a second call has no way to stop the first. Both collections stay alive and write to the same LiveData. getSessionBranch has the same shape and writes to sessionBranchPrivate.

This matters because a Resource, as it is published here, is not paired with the reception type it was requested for. Suppose getTypePayments("delivery") is followed by getTypePayments("pickup"), and the pickup answer arrives first. Under the present lines, the observers see Loading, Loading, the pickup result and then the delivery result. The delivery options are what remain, although pickup was asked for last. ListOfPaymentOptionsFragment calls getTypePayments from two places, so overlapping requests are probably reachable in practice.

I want the view model to hold one current collection for each kind of load. A new call cancels the one before it and then takes its place. In the example above, the second call cancels the delivery collection before it sets Loading, so the observers see Loading, Loading and the pickup result, and nothing from delivery follows. If the delivery result has already arrived before the second call, it is still published first, exactly as now. A single call with no overlap also publishes what it publishes today.

An alternative is to leave both collections running and compare the reception type inside collect, ignoring stale emissions. That gives the right final value, but the abandoned flow keeps working for a result nobody wants, and a flow that never completes would stay collected for the life of the view model. Cancelling the Job solves both problems. It is also safe against a late write: the calls presumably come from the main thread, where viewModelScope runs as well, and a cancelled collection does not resume there with another value from an ordinary flow.

One detail needs care. viewModelScope dispatches immediately when it is already on the main thread, so a flow that emits without suspending would run its collector inside launch, before launch has returned the Job. If an observer reacted to that emission by requesting the options again, the inner call would find the old Job in the field, and the outer assignment would then overwrite the newer one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. By the time any emission reaches an observer, the field already refers to the collection that produced it.

The second need is loading again. Today the only way is to repeat each call, and for the payment options the caller must still have the reception type at hand. getTypePayments receives that value anyway, so I keep the last one in lastTypeReception, and a new reloadPaymentOptions uses it. It goes through getSessionBranch and getTypePayments instead of having its own collecting code, so a reload follows the same cancellation rule and publishes Loading for the payment options again.

reloadPaymentOptions repeats only what has been requested. A non-null sessionJob means the session has been asked for, and a non-null lastTypeReception means the options have. If neither is set, the call does nothing, which is better than inventing a default reception type. The session goes first because an observer of sessionBranch may itself request the options. If it does so immediately, the explicit request that follows simply replaces that one; if it does so later, its request replaces the reload. Either way only one collection feeds the list.

I leave the `!!` on the session data alone. An emitted Resource without data still throws inside the coroutine, and changing that is a separate decision about what the screen should show without a session. A reload makes no difference to that rule, although it does give the flow another occasion to emit. The signatures of getTypePayments and getSessionBranch stay as they are, so the fragment's calls compile unchanged.

A test should use a fake repository whose flows are controlled by hand. It should request "delivery", then "pickup", emit for pickup and then try to emit for delivery, and check that getPaymentsResponse still holds the pickup result. The same pattern applies to two session requests. For reloading, it should check that nothing is requested on a fresh view model, and that after getTypePayments("pickup") the repository is asked for "pickup" a second time while the session is not requested. A flow that emits immediately, with an observer that requests again once, pins down the lazy start.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a payment-option list screen. getTypePayments publishes Loading and then
  * every Resource the repository flow emits, and getSessionBranch publishes the session's data.
+ * A newer call of either one cancels the collection its earlier call started, so only the latest
+ * request reaches the view. reloadPaymentOptions repeats the loads already asked for.
  * Item clicks and error codes are turned into one-shot SingleEvent values for the view. The caller
  * must fill listPaymentsType before clickOnItemPayment runs, because a click is resolved against
  * that list by position.
@@ -18,6 +20,8 @@
 import com.task.ui.base.BaseViewModel
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListPaymentOptionsViewModel @Inject constructor(
@@ -42,27 +46,57 @@
     internal val sessionBranchPrivate = MutableLiveData<Session>()
     val sessionBranch : LiveData<Session> get() = sessionBranchPrivate
 
+    /**
+     * The latest collection behind getPaymentsResponse and behind sessionBranch. Each stays null
+     * until its first request and is cancelled when a newer request takes its place.
+     */
+    private var typePaymentsJob : Job? = null
+    private var sessionJob : Job? = null
+
+    /** Reception type of the latest getTypePayments call, or null before the first one. */
+    private var lastTypeReception : String? = null
+
     fun getTypePayments(typeReception: String) {
+        lastTypeReception = typeReception
+        // A late answer for the previous reception type must not replace the one requested now.
+        typePaymentsJob?.cancel()
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // repository emission.
         getPaymentsResponsePrivate.value = Resource.Loading()
-        viewModelScope.launch {
+        // The coroutine starts only after its Job is stored, so an observer that requests again
+        // during an immediate emission cancels the right collection.
+        typePaymentsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             dataRepository.getTypePayments(typeReception).collect {
                 // Each emission replaces the previous value, so the latest Resource from the flow
                 // is the one that remains.
                 getPaymentsResponsePrivate.value = it
             }
         }
+        typePaymentsJob?.start()
+    }
+
+    /**
+     * Loads again what the screen has already requested: the session, and the payment options of
+     * the latest reception type. A load that was never requested is skipped.
+     */
+    fun reloadPaymentOptions() {
+        if (sessionJob != null) {
+            getSessionBranch()
+        }
+        lastTypeReception?.let { getTypePayments(it) }
     }
 
     fun getSessionBranch() {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        // Stored before it starts, for the same reason as in getTypePayments.
+        sessionJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             dataRepository.getSession().collect {
                 // The !! throws NullPointerException inside the coroutine if an emitted Resource
                 // carries no data.
                 sessionBranchPrivate.value = it.data!!
             }
         }
+        sessionJob?.start()
     }
 
     fun clickOnItemPayment(position : Int) {
